While images are being decoded and reduced, the view model gives no sign of how far the work has got, so the loading screen cannot show real progress for a long list. Expose the progress of image loading as an observable percentage that starts again from zero on each load.

processImages decodes every path with getBitmapFromPath, then passes every bitmap through reduceQuality, and only then starts adding to bitmapImages. Until both passes are over, nothing observable changes. With three images, an observer sees nothing through three decodes and three reductions. Watching the size of bitmapImages would not help, because it grows only after the slow work is done, and it is a plain MutableList that cannot be observed.

I count finished steps, where each image contributes one decode and one reduction, and publish the integer percentage through a StateFlow. For three images there are six steps, so the values are 0, 16, 33, 50, 66, 83 and 100. For one image they are 0, 50 and 100. Counting images instead would leave the value still for one of the two passes. Merging the passes would change the order of work for no benefit here. Sending progress through eventsChannel is also wrong: those are one-time events, while a late collector of progress only needs the latest value. A StateFlow gives exactly that, and its value can be set safely from the IO dispatcher.

The new properties have to be declared above the init block, because initialisers run in order and init can probably reach processImages during construction. The reset to zero happens before the launch, so a repeated load does not begin by showing the previous 100. EditorFragment calls both editorViewModelConsumed and requestEditorViewModel, so repeated loads are probably possible. If a cancelled load is still inside a decode, it may publish one more stale value, which the next step of the new load overwrites. I accept that for a display value.

If a step throws, the percentage stays where it stopped and the existing failure toast is still sent. The value 100 means that all images are decoded and reduced, slightly before they are in bitmapImages, so it must not be used as a signal to navigate. A test should pin down the final 100 for a successful load, the unchanged partial value after a failing reduceQuality, and the return to 0 when loading starts again.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,13 @@
 
     val eventsFlow: Flow<GifEditorEvent> = eventsChannel.receiveAsFlow()
     val bitmapImages: MutableList<Bitmap> = mutableListOf()
+    private val loadingProgressState = MutableStateFlow(0)
+
+    /**
+     * Percentage of the decode and reduce steps finished by the current image load. It stays at 0
+     * when no images are loaded, and keeps its last value when a load fails.
+     */
+    val loadingProgressFlow: StateFlow<Int> = loadingProgressState.asStateFlow()
     private var initJob: Job? = null
 
     init {
@@ -76,14 +86,24 @@
      * navigation.
      */
     private fun processImages(list: ArrayList<String>): Job {
+        // Each image takes two steps: decoding and reducing.
+        val totalSteps = list.size * 2
+        var finishedSteps = 0
+        loadingProgressState.value = 0
+
+        fun onStepFinished() {
+            finishedSteps++
+            loadingProgressState.value = finishedSteps * 100 / totalSteps
+        }
+
         return viewModelScope.launch(SEDispatchers.IO) {
             try {
                 val bitmaps = list.map {
-                    getBitmapFromPath(it)
+                    getBitmapFromPath(it).also { onStepFinished() }
                 }
 
                 val newBitmaps = bitmaps.map {
-                    reduceQuality(it)
+                    reduceQuality(it).also { onStepFinished() }
                 }
 
                 for (bitmap in newBitmaps) {
